When something goes wrong in these activity helpers, the logs give almost nothing to go on. A push link that is null is dropped without a trace. When no cached message ids exist for a link, no one can tell whether the viewed notification was skipped or simply lost. A server failure logs a bare message with no link attached. Opening the app store reports a failure only to analytics and never says which store was picked or which package was asked for. Each of these outcomes should leave a local log line that says what happened and to which link or package. None of this should change what users see.

Three paths in this helper class fail quietly or nearly so. handlePushUri checks for a null URI and, when it finds one, does nothing at all. notifyMessagesViewed sends a request only when MessageCache holds ids for the URI, and writes nothing when it doesn't. Its callback logs "notify response: " plus the payload on success, and only error.getMessage() on failure. Neither log says which URI or how many ids were involved. Several taps can be in flight at once, for example from the notification list and the main screen, so a log holding only a payload or an error message cannot be matched to the tap that caused it.

The store path has the same gap. findInstalledMarket returns the first known store package it finds, or null, and logs neither result. openAppMarket then either pins the intent to that package or leaves it open to any handler. If startActivity throws, the catch block sends a report to MobclickAgent and shows the thanks_support toast. Nothing lands in the local log, and nowhere is it recorded whether a specific store or the open intent was used. Someone reading a device log after "nothing happened when I tapped rate" has no thread to pull.

I want every branch of these three flows to leave one line saying what happened and to what. I'll use the existing LogUtil.info and LogUtil.error, the same two-argument calls the file already makes. I'm adding nothing beyond that. I'll also keep the "Notify" tag the notification logs use today, so anyone already filtering on it still sees them. I'll add it as a constant, plus two more tags for the push and store paths, so the three flows can be filtered apart.

In notifyMessagesViewed I'll capture the URI string and the id count in final locals before the request is queued. The anonymous callback then uses those locals rather than reaching back into the set. I log the count, not the ids themselves. The set comes from the cache, and I would rather not iterate something that might still be changing while the request is in flight. The count plus the URI is enough to link a response to its tap. The empty-or-null case gets an else branch that logs the skip with the URI. I still have to check that uri is never null there. It is private and only called from handlePushUri after that method has checked for null, so uri.toString() is safe.

The error callback changes in one more way that matters. Today it passes error.getMessage() straight to LogUtil.error, and that message may be null. With concatenation the line always carries the URI and count, and a null message shows up as the text "null" and not as an empty or absent entry. The success line keeps its "notify response: " prefix and payload, followed by the URI and count.

For handlePushUri I'll log the URI just before XingeUtils.openUri, and add an else branch for the null case. The comment saying a null URI does neither stays true, because the new branch only logs.

In findInstalledMarket I'll log the package name at the point of return. When the loop ends with no match, I'll log how many installed packages were scanned, since that number shows whether the package list came back empty or just had no known store. The doc comment saying null is returned when none is installed still holds.

openAppMarket needs a small scoping change. marketPkg is declared inside the try today, so the catch block cannot see it. I'll declare it as null before the try and assign it inside. If getInstalledPackages throws, the failure log then shows no store chosen, which is accurate. Before starting the activity I log the requested package and either the chosen store or a marker that any handler may answer. The catch logs the package, the store and the exception, through its toString so the class name appears. The MobclickAgent report text and the toast stay exactly as they are. That analytics string is probably grouped on the server, so I leave it alone.

Take two examples. With PersonalFragment asking for the app's own package on a device that has only com.xiaomi.market among the listed stores, the code today opens that store silently. After the change, the log shows the found store and then a line naming the requested package with store=com.xiaomi.market. With a notification link whose cache entry is empty, the code today opens the link and logs nothing. After the change, it logs "open push uri" with the link and then "no cached message ids, skip notify" with the same link.

No caller sees a difference. The same intents are built, the same requests are queued, the same toast appears, and the same analytics report is sent. A test could stub MessageCache to return an empty set and check that notifyServerViewed is never called. That pins down the skip branch. Another test could make startActivity throw and check that the toast and the report still happen exactly once. That shows the new local error line sits beside the old behaviour and does not replace it.

@@ -39,6 +39,14 @@
      */
     private static final Map<String, String> marketPackageNames = new HashMap<>();
 
+    /**
+     * Log tags, one per flow, so push handling, viewed notifications and store launches can be
+     * filtered apart. "Notify" is kept as the tag the viewed notification has always used.
+     */
+    private static final String NOTIFY_TAG = "Notify";
+    private static final String PUSH_TAG = "PushUri";
+    private static final String MARKET_TAG = "AppMarket";
+
     static {
         marketPackageNames.put("yyb", "com.tencent.android.qqdownloader");
     }
@@ -50,20 +58,28 @@
     private static void notifyMessagesViewed(Context context, Uri uri) {
         Set<Long> ids = MessageCache.getInstance().getIds(uri);
         if (ids != null && !ids.isEmpty()) {
+            // Captured up front so the callback can say which request it belongs to.
+            final String target = uri.toString();
+            final int count = ids.size();
+            LogUtil.info(NOTIFY_TAG, "notify viewed: uri=" + target + ", count=" + count);
             MessageIds messageIds = new MessageIds(ids);
             Services.messageService.notifyServerViewed(messageIds, false)
                     .enqueue(new ListenerCallback<Response<Integer>>() {
 
                 @Override
                 public void onResponse(Response<Integer> response) {
-                    LogUtil.info("Notify", "notify response: "+ response.getPayload());
+                    LogUtil.info(NOTIFY_TAG, "notify response: "+ response.getPayload()
+                            + ", uri=" + target + ", count=" + count);
                 }
 
                 @Override
                 public void onErrorResponse(InvocationError error) {
-                    LogUtil.error("Notify", error.getMessage());
+                    LogUtil.error(NOTIFY_TAG, "notify failed: uri=" + target + ", count=" + count
+                            + ", error=" + error.getMessage());
                 }
             });
+        } else {
+            LogUtil.info(NOTIFY_TAG, "no cached message ids, skip notify: uri=" + uri);
         }
     }
 
@@ -77,9 +93,11 @@
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         for (int i =0; i< packages.size(); i++){
             if (list.contains(packages.get(i).packageName)) {
+            LogUtil.info(MARKET_TAG, "found installed market: " + packages.get(i).packageName);
             return packages.get(i).packageName;
         }
         }
+        LogUtil.info(MARKET_TAG, "no known market installed among " + packages.size() + " packages");
         return null;
     }
 
@@ -96,8 +114,11 @@
     public static void handlePushUri(Context context, Uri uri) {
         if (uri != null) {
             // The URI is opened before the server is notified. A null URI does neither.
+            LogUtil.info(PUSH_TAG, "open push uri: " + uri);
             XingeUtils.openUri(context, uri);
             notifyMessagesViewed(context, uri);
+        } else {
+            LogUtil.info(PUSH_TAG, "push uri is null, nothing to open");
         }
     }
 
@@ -110,8 +131,12 @@
     }
 
     public static void openAppMarket(Context context, String pkgName) {
+        // Declared outside the try so a failure can report which store was attempted.
+        String marketPkg = null;
         try {
-            String marketPkg = findInstalledMarket(context);
+            marketPkg = findInstalledMarket(context);
+            LogUtil.info(MARKET_TAG, "open market for " + pkgName + ", store="
+                    + (TextUtils.isEmpty(marketPkg) ? "<any handler>" : marketPkg));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + pkgName));
             // With no known store installed, the package stays unset and the system resolves the
@@ -121,6 +146,8 @@
             }
             context.startActivity(intent);
         } catch (Exception e) {
+            LogUtil.error(MARKET_TAG, "open market failed for " + pkgName + ", store="
+                    + (TextUtils.isEmpty(marketPkg) ? "<any handler>" : marketPkg) + ": " + e);
             MobclickAgent.reportError(context, "打开应用市场失败：" + e.getMessage());
             String toast = context.getString(R.string.thanks_support);
             ToastUtils.showShort(toast);
